Deferred writes to a ParcelFileDescriptor can only start from an InputStream today. Code that already holds the data in memory has to wrap it in a stream itself before building the task. If that code keeps the array and changes it before the task runs, the descriptor receives the changed bytes instead of the bytes it had when it scheduled the write.

Add a task that takes a byte array and a descriptor directly. It should write exactly the bytes the array held when the task was built. The descriptor should be closed the same way as for the stream copy.

Action 14 is the only step in this runnable that feeds a descriptor. Its constructor stores an InputStream in subject and a ParcelFileDescriptor in payload. In run(), case 14 opens both in a try-with-resources block, with the stream first and a ParcelFileDescriptor.AutoCloseOutputStream second. It calls StreamUtils.copyStream with false and 1024 and swallows any IOException. Closing the AutoCloseOutputStream also closes the descriptor, so the task takes over the caller's descriptor.

The gap is the case where the data is already a byte array. The caller must build the stream itself, and a ByteArrayInputStream reads its backing array at run time rather than at construction. The task is deferred by design, so the caller's array can still change between scheduling and running. The written bytes then follow whatever the array holds at that later moment.

The better way is a dedicated action rather than an overload that quietly produces action 14. The new constructor takes a byte[] and the descriptor and sets action 24. Following the existing convention, it stores the data in subject and the descriptor in payload, so the pairing mirrors action 14. It stores data.clone(), so the task owns a snapshot. Case 24 in run() wraps that snapshot in a ByteArrayInputStream and writes it through the same path as case 14. Action 23 keeps using the default branch, as the header comment states. I extend that comment to name the new action.

To share that path without copying the resource block, I move the body of case 14 into a private static helper that takes the stream and the descriptor. Case 14 now only casts and calls it, and case 24 does the same with its wrapped array. The helper keeps everything case 14 did: the same resource order, so the output stream and descriptor close before the input, the same copyStream arguments, and a silently dropped IOException. The explanation of why the descriptor ends up closed moves with the code into the helper's comment. The cast of subject still happens before the output stream is created, so a wrong type in subject still fails without opening anything. The action 14 constructor's comment, which says run() closes both once the copy ends, stays true.

Cloning in the constructor also settles the null case early. A null array throws NullPointerException from data.clone() while the task is being built. The descriptor has then not been touched and is still the caller's to close. If the array were wrapped only when run() executes, a null would throw before the try-with-resources block and leave the descriptor open.

For example, take the array {1, 2, 3}. Suppose the caller sets its first element to 9 after scheduling. Today, with a ByteArrayInputStream passed to action 14, the descriptor receives 9, 2, 3. With the new task it receives 1, 2, 3, followed by the close. An empty array writes nothing and still closes the descriptor, because the copy finds the input exhausted at once and the resources close normally.

Nothing else has to change. Existing constructors keep their argument types and their subject and payload placement. Code that builds a runnable from two arguments, such as the engine-and-script construction elsewhere in the program, still resolves to the overload it does today. The only new ambiguity would be a literal null as the first argument next to a descriptor, which probably no caller writes.

A test should pin down four things. First, bytes written through action 24 arrive unchanged when read from the other end of a pipe, and the read side sees end of stream, which shows the descriptor was closed. Second, changing the source array after construction does not change what is written. Third, a null array throws at construction. Fourth, action 14 still copies a stream and closes the descriptor as before.

@@ -6,7 +6,7 @@
  * initialization from a JSON response, storing measurement data and completing task continuations.
  * Which argument lands in subject and which in payload differs per action, so run() and the
  * constructors must change together. Action 23 has no case of its own and is served by the default
- * branch.
+ * branch. Action 24 writes a byte array to a file descriptor the way action 14 copies a stream.
  */
 package app.ads.bridge;
 
@@ -92,6 +92,7 @@
 import app.tasks.TaskExecutionException;
 import app.trace.TraceFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -378,16 +379,7 @@
                 return;
             }
             case 14: {
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor)this.payload;
-                // Try-with-resources closes the input stream and the output stream even when the
-                // copy fails. Closing the AutoCloseOutputStream also closes the file descriptor.
-                try (InputStream inputStream = (InputStream)this.subject;
-                     OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                    StreamUtils.copyStream(inputStream, outputStream, false, 1024);
-                }
-                catch (IOException iOException) {
-                    // a failed copy is dropped silently
-                }
+                copyToDescriptor((InputStream)this.subject, (ParcelFileDescriptor)this.payload);
                 return;
             }
             case 15: {
@@ -545,6 +537,11 @@
                 ((ContinuationRunner)this.payload).resultTask.setResult(result);
                 return;
             }
+            case 24:
+                // The array was copied when the task was built, so later changes by the caller do
+                // not reach the descriptor.
+                copyToDescriptor(new ByteArrayInputStream((byte[])this.subject), (ParcelFileDescriptor)this.payload);
+                return;
             default: {
                 // Action 23: listener is read and called under the runner's lock, so a listener
                 // that is null at that moment skips delivery. getResult is also read inside the
@@ -735,4 +732,30 @@
         payload = runner;
         subject = task;
     }
+
+    /**
+     * Action 24: the bytes go into subject and the descriptor into payload, matching action 14.
+     * The array is copied here, so a null array fails at construction and the task writes the
+     * bytes as they were when it was built. run() closes the descriptor once the write ends.
+     */
+    public TaskRunnable(byte[] data, ParcelFileDescriptor parcelFileDescriptor) {
+        action = 24;
+        this.subject = data.clone();
+        this.payload = parcelFileDescriptor;
+    }
+
+    /**
+     * Copies the stream into the descriptor. Try-with-resources closes the input stream and the
+     * output stream even when the copy fails. Closing the AutoCloseOutputStream also closes the
+     * file descriptor.
+     */
+    private static void copyToDescriptor(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
+        try (InputStream input = inputStream;
+             OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
+            StreamUtils.copyStream(input, outputStream, false, 1024);
+        }
+        catch (IOException iOException) {
+            // a failed copy is dropped silently
+        }
+    }
 }
